A history upload that fails partway does damage when it is retried. Every retry raises nUpdateFlag by another 2 in all month files, and month files a user has already received are uploaded and announced again. One bad month file also stops every file and user after it.

Make the upload resumable. Flags should be raised once per month file, delivered months should not be sent to the same user again, and a failing month should not hold up the others. A run should stop when the network drops. The history directory must stay until every user has everything, including when the user list cannot be read completely.

updateMonthDatabases attaches each month file as monthDB and raises nUpdateFlag by 2 in seven tables, with no condition on the update statements. Nothing records that this has happened. The history directory is deleted only after every user's uploads finish without throwing, so any failure leaves the month files in place with their flags already raised. The next run finds the same files and raises them again. LoginActivity schedules uploadHistoryData on the io scheduler, so a retry probably comes with a later login.

A concrete row shows the effect. Take a row in monthDB.T_PRODUCTDOC with nUpdateFlag 1. The first run makes it 3, which is the value that the comment in the code describes. If an upload then fails, the second run makes it 5 and a third makes it 7. The receiving side probably reads this value as a kind of operation, so 5 and 7 are unlikely to mean anything useful there. With the new code the first run gives 3, and every later run leaves it at 3.

The second weakness is in how failures spread. uploadDbPathsForUser calls uploadDatabaseFile in a plain loop, so an exception for one month skips that user's remaining months and all remaining users. Suppose there are two users, A and B, and two months, January and February, and February fails for A. Today B gets nothing, and the next run sends January to A a second time. If February can never be sent, B never gets anything at all.

Both problems need a memory that survives the run, so the main decision is where to keep it. A progress file in the history directory would be simple, but it would identify months by path. If someone put a fresh copy of a month file at the same path after a failed run, the progress file would claim that it was already raised and delivered. The directory would then be deleted with data that nobody had received. The main database has the same weakness.

I therefore keep the progress inside the month file itself, in a small table with one row per finished step. A replaced month file arrives without that table and is treated as new, and deleting the directory removes the progress together with the data. It also gives me atomicity: the row that says the flags are raised is written in the same transaction as the seven updates, so the file never holds one without the other.

I considered making the updates conditional on the flag value instead, for example raising only small values. That would rest on knowing every value that nUpdateFlag may legitimately have before the raise, and nothing in these statements tells me that. An explicit marker needs no such assumption.

The two replace statements that merge the temp tables into the main database stay outside the new condition, so they still run each time. They write to a different file from the marker, and I do not want a marker in the month file to vouch for rows in the main database. Repeating the merge on a retry is also exactly what happens today, so nothing changes there.

Preparation becomes a function for a single month, and updateMonthDatabases returns the paths that succeeded. The ATTACH statement currently sits outside the try block, so a file that cannot be attached would escape a catch placed only around the transaction. Catching around the whole per-month call covers ATTACH, the updates and the commit alike. I also nest the DETACH in its own finally, because a throwing endTransaction would otherwise leave monthDB attached, and every following ATTACH under that name would fail.

For delivery, the step key combines the user ID and the shop ID, since both identify the SyncUser that is being served. The row is written only after uploadDatabaseFile returns. If the process dies between the announcement and that write, the month is sent once more on the next run. I prefer that order, because writing the row first could lose a month silently.

The granularity is one month file per user. uploadDatabaseFile loops over a list of files returned by the path query, and if the second of them fails, the first is sent again on the retry. Tracking individual listed files would require their names to be stable between runs, which I would have to check first. Within the month as a unit, the promise holds: a completed month is not repeated.

Once failures no longer end the run, a lost connection would make each remaining month fail in turn, each after its own copying and zipping. So I check isNetworkConnected before each month and stop when it is false. Such a run reports itself as incomplete, which keeps the directory. This is slightly stricter than today for a run in which no remaining month has pending rows, but the cost is only one more run.

The directory may now be deleted only if every month was prepared and every user was fully served. queryUserEntities undermines this, because it swallows a failing query and returns the users read so far. With two of three users read, the run would succeed for those two and delete the third user's data. I let the exception pass instead, and the catch in uploadHistoryData reports it. A month file that can never be attached keeps the directory indefinitely, as it does today, but it no longer blocks the others.

The extra table must not leak into what gets uploaded. The month file is copied to upload.db and the path query reads that copy, so I drop the table from the copy before the query. Because the copy is now written to, I clear it with deleteDatabase, which also removes a leftover journal that could otherwise be applied to a newer copy. My own open call passes a corruption handler that only logs, since the platform default deletes the damaged file, and these files may hold the only copy of the data.

Month files left behind by a failed run of the present code have no marker, so they are raised one last time. I cannot tell them apart from fresh ones. Tests should pin four things: a row at 1 is still 3 after a failed run and a retry; a delivered month is not announced again to the same user while another user still gets it; a broken first month does not stop the second and leaves the directory in place; and the database handed to the path query contains no progress table.

@@ -4,7 +4,8 @@
  * user with role 150001, each file is checked for pending rows in the branch tables. Files with
  * pending rows are copied and queried, and each listed file is zipped, encrypted, put to OSS
  * storage and announced with an encrypted upload message. uploadHistoryData drives this order, and
- * the shared uploading flag blocks a second run while one is in progress.
+ * the shared uploading flag blocks a second run while one is in progress. Finished steps are kept
+ * in a table inside each month file, so a later run resumes where an earlier one failed.
  */
 package com.ixsalia.db.sync
 
@@ -48,6 +49,12 @@
     private var zippedSuffix = "zipped"
     private var encryptedSuffix = "lq"
     /**
+     * Table inside each month file with one row per finished step. It lives in the month file so
+     * that a replaced file starts again without any progress.
+     */
+    private val progressTable = "T_HISTORY_UPLOAD_PROGRESS"
+    private val flagsRaisedStep = "flagsRaised"
+    /**
      * Set once the guards in uploadHistoryData pass, and cleared in its finally block.
      */
     private var uploading = false
@@ -55,15 +62,32 @@
     /**
      * 更新全部月库
      */
-    private fun updateMonthDatabases(allDbPaths: List<String>) {
-        // Each month file is attached as monthDB on the main connection, so its tables are
+    private fun updateMonthDatabases(allDbPaths: List<String>): List<String> {
+        // Only the month files that were updated are returned. A failing one is reported and left
+        // for the next run.
+        return allDbPaths.filter { dbFilePath ->
+            try {
+                updateMonthDatabase(dbFilePath)
+                true
+            } catch (e: Exception) {
+                TrackLogger.reportException(e)
+                log("updateMonthDatabase failed $dbFilePath")
+                false
+            }
+        }
+    }
+
+    private fun updateMonthDatabase(dbFilePath: String) {
+        // The month file is attached as monthDB on the main connection, so its tables are
         // addressed with the monthDB prefix and the replace statements copy from it into the main
         // database's tables of the same name.
-        allDbPaths.forEach { dbFilePath ->
-            val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
-            db.execSQL("ATTACH DATABASE ? as monthDB", arrayOf<Any>(dbFilePath))
-            try {
-                db.beginTransaction()
+        val db = IxsaliaConnection.Ixsalia.getIxsaliaDatabaseConnection()
+        db.execSQL("ATTACH DATABASE ? as monthDB", arrayOf<Any>(dbFilePath))
+        try {
+            db.beginTransaction()
+            db.execSQL("create table if not exists monthDB.$progressTable(sStep TEXT NOT NULL PRIMARY KEY)")
+            // The raise is not repeatable, so it is recorded in the same transaction.
+            if (!hasStep(db, "monthDB.$progressTable", flagsRaisedStep)) {
                 // Every row in these seven tables gets nUpdateFlag raised by 2 (a row at 1 becomes
                 // 3) and nIsUpdated reset to 0.
                 db.execSQL("update monthDB.T_BPARTNER_CHARGEDOC set nUpdateFlag=nUpdateFlag+2,nIsUpdated=0 ")
@@ -73,22 +97,20 @@
                 db.execSQL("update monthDB.T_PRODUCTDOC_HEADER set nUpdateFlag=nUpdateFlag+2,nIsUpdated=0 ")
                 db.execSQL("update monthDB.T_PRODUCT_DOC_STOCK set nUpdateFlag=nUpdateFlag+2,nIsUpdated=0 ")
                 db.execSQL("update monthDB.T_BPARTNER_POINTSDOC set nUpdateFlag=nUpdateFlag+2,nIsUpdated=0 ")
-                // replace into overwrites main-database rows whose unique keys collide with month
-                // rows, and select * needs both tables to have the same column layout.
-                db.execSQL("replace into T_TEMP_PRODUCTDOC  select * from  monthDB.T_TEMP_PRODUCTDOC ")
-                db.execSQL("replace into T_TEMP_PRODUCTDOC_STATUS_HISTORY  select * from  monthDB.T_TEMP_PRODUCTDOC_STATUS_HISTORY ")
-
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                TrackLogger.reportException(e)
-                e.printStackTrace()
-                // Rethrowing skips the remaining month files and reaches uploadHistoryData, which
-                // reports it before any user upload or directory deletion happens.
-                throw e
+                db.execSQL("insert into monthDB.$progressTable(sStep) values (?)", arrayOf<Any>(flagsRaisedStep))
+            }
+            // replace into overwrites main-database rows whose unique keys collide with month
+            // rows, and select * needs both tables to have the same column layout.
+            db.execSQL("replace into T_TEMP_PRODUCTDOC  select * from  monthDB.T_TEMP_PRODUCTDOC ")
+            db.execSQL("replace into T_TEMP_PRODUCTDOC_STATUS_HISTORY  select * from  monthDB.T_TEMP_PRODUCTDOC_STATUS_HISTORY ")
+
+            db.setTransactionSuccessful()
+        } finally {
+            // The transaction is ended before DETACH because SQLite refuses to detach a
+            // database while a transaction is open.
+            try {
+                db.endTransaction()
             } finally {
-                // The transaction is ended before DETACH because SQLite refuses to detach a
-                // database while a transaction is open.
-                db.endTransaction()
                 db.execSQL("DETACH DATABASE monthDB")
             }
         }
@@ -97,16 +119,60 @@
     /**
      * 上传某个用户的所有文件
      */
-    private fun uploadDbPathsForUser(allDbPaths: List<String>, userEntity: SyncUser) {
+    private fun uploadDbPathsForUser(dbPaths: List<String>, userEntity: SyncUser): Boolean {
         // The comma-separated branch table names are used both for the pending check and for the
         // path query of every file.
         val branchTables = Regex(",").split(SyncParameters.getBranchTableList(), 0).toTypedArray()
+        // The result is true only if no file is left to deliver to this user.
+        var allDelivered = true
         if (branchTables.isNotEmpty()) {
-            allDbPaths.forEach { dbPath ->
-                log("uploadDbData ${userEntity.userPhone} $dbPath")
-                // An exception from one file stops the remaining files and users.
-                uploadDatabaseFile(dbPath, branchTables, userEntity)
-            }
+            for (dbPath in dbPaths) {
+                if (!NetworkUtils.isNetworkConnected(DbApplication.getApplication())) {
+                    log("network lost before $dbPath")
+                    return false
+                }
+                try {
+                    if (isDelivered(dbPath, userEntity)) {
+                        log("already delivered ${userEntity.userPhone} $dbPath")
+                    } else {
+                        log("uploadDbData ${userEntity.userPhone} $dbPath")
+                        uploadDatabaseFile(dbPath, branchTables, userEntity)
+                        markDelivered(dbPath, userEntity)
+                    }
+                } catch (e: Exception) {
+                    // The remaining files are still tried, and this one is left for the next run.
+                    TrackLogger.reportException(e)
+                    log("uploadDbData failed ${userEntity.userPhone} $dbPath")
+                    allDelivered = false
+                }
+            }
+        }
+        return allDelivered
+    }
+
+    private fun isDelivered(dbPath: String, userEntity: SyncUser): Boolean =
+        openForProgress(File(dbPath)).use { hasStep(it, progressTable, deliveredStep(userEntity)) }
+
+    private fun markDelivered(dbPath: String, userEntity: SyncUser) {
+        openForProgress(File(dbPath)).use {
+            it.execSQL("insert or ignore into $progressTable(sStep) values (?)", arrayOf<Any>(deliveredStep(userEntity)))
+        }
+    }
+
+    private fun deliveredStep(userEntity: SyncUser): String =
+        "delivered:${userEntity.userID}/${userEntity.shopID}"
+
+    private fun hasStep(db: SQLiteDatabase, table: String, step: String): Boolean =
+        db.rawQuery("select 1 from $table where sStep = ?", arrayOf(step)).use { it.moveToFirst() }
+
+    /**
+     * Opens a month file or its copy for writing. The corruption handler only logs, because the
+     * platform's default handler deletes the damaged file.
+     */
+    private fun openForProgress(dbFile: File): SQLiteDatabase {
+        val flags = SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.NO_LOCALIZED_COLLATORS
+        return SQLiteDatabase.openDatabase(dbFile.absolutePath, null, flags) {
+            log("corrupt database ${dbFile.absolutePath}")
         }
     }
 
@@ -153,9 +219,9 @@
             } else {
                 log("allDbPaths isNotEmpty->${Gson().toJson(allDbPaths)}")
             }
-            // Month databases are updated once, before any user is processed, so every user's
-            // check reads the changed flags.
-            this.updateMonthDatabases(allDbPaths)
+            // Month databases are updated before any user is processed, so every user's check reads
+            // the changed flags. Only the updated ones are uploaded.
+            val preparedDbPaths = this.updateMonthDatabases(allDbPaths)
             val list: ArrayList<SyncUser> = queryUserEntities()
 
             if (list.isEmpty()) {
@@ -164,12 +230,19 @@
                 return
             }
 
+            var allDelivered = preparedDbPaths.size == allDbPaths.size
             for (userEntity in list) {
                 log("uploadDbData ${userEntity.userPhone}")
-                this.uploadDbPathsForUser(allDbPaths, userEntity)
+                if (!this.uploadDbPathsForUser(preparedDbPaths, userEntity)) {
+                    allDelivered = false
+                }
+            }
+            if (!allDelivered) {
+                log("history kept for next run")
+                return
             }
             log("deleteDir ${historyUploadFile.absolutePath}")
-            // Reached only if every user's uploads finished without throwing.
+            // Reached only if every month file was updated and delivered to every user.
             FileUtils.deleteDirectory(historyUploadFile)
         } catch (e: Exception) {
             TrackLogger.reportException(e)
@@ -180,8 +253,8 @@
     }
 
     /**
-     * Reads users with nUserRole 150001 through the main connection. If the query fails, the error
-     * is reported and the rows read so far are returned, possibly none.
+     * Reads users with nUserRole 150001 through the main connection. A failing query throws, since
+     * an incomplete list would let the history directory be deleted too early.
      */
     private fun queryUserEntities(): ArrayList<SyncUser> {
         val list = arrayListOf<SyncUser>()
@@ -204,8 +277,6 @@
                     list.add(entity)
                 }
             }
-        } catch (e: Exception) {
-            TrackLogger.reportException(e)
         } finally {
             cursor?.close()
         }
@@ -216,7 +287,7 @@
      * Handles one month file for one user. If the file has pending branch-table rows for this
      * shop, it is copied to upload.db in the parent of the files directory and the upload list is
      * queried from that copy. Each listed file is then zipped, encrypted, uploaded and announced.
-     * Any failure throws and ends the whole run.
+     * Any failure throws, and the caller goes on with the next month file.
      */
     private fun uploadDatabaseFile(srcDbFilePath: String, branchTables: Array<String>, syncUser: SyncUser) {
         val userID = syncUser.userID
@@ -236,8 +307,10 @@
             val specialFolder = filesDir.parentFile
 
             val srcDbFile = File(srcDbFilePath)
-            // The copy has a fixed name, so each call overwrites the previous one.
+            // The copy has a fixed name, so a previous one is removed first together with its
+            // journal, which must not be applied to the new copy.
             val dstDbFile = File(specialFolder, uploadDbName)
+            SQLiteDatabase.deleteDatabase(dstDbFile)
             try {
                 this.copyFile(srcDbFile, dstDbFile)
             } catch (e: IOException) {
@@ -246,11 +319,14 @@
                 throw SyncException("copy database failed", e)
             }
 
+            // The progress table is local bookkeeping and must not reach the uploaded data.
+            openForProgress(dstDbFile).use { it.execSQL("drop table if exists $progressTable") }
+
             // Each returned map names a file to upload under its FileName key.
             val list = DbPathQuery.queryPaths(dstDbFile, 0, branchTables, mShopID, null)
 
             // The copy is needed only for the query and is deleted before the per-file loop.
-            dstDbFile.delete()
+            SQLiteDatabase.deleteDatabase(dstDbFile)
             list.forEach { map ->
                 val fileToUpload = File(map["FileName"])
                 SyncManager.ensureFileReady(fileToUpload, true)
